The payment-header request object shares its four Date values (date applied, user-reserved date, approval date and last-updated date) with whoever sets or reads them. A caller that reuses one Date while building several rows therefore ends up with every row carrying the last value. Changing a Date returned by a getter also silently alters what is later sent to the service. Each row should own its dates. Changing a Date after passing it in, or after reading it out, must not change the row. Null must still mean "not set".

Today the four Date fields behave differently from every other field in the class, and the class does not account for that. `setDateApplied`, `setUserReservedDate`, `setDateApprovedj` and `setDateUpdated` store the caller's reference. Their getters return the stored object itself. The field comment and the comment on `getDateApplied` say so openly. They present it as a property of the class, but it is a trap: Date is mutable. Strings, Integers and Doubles cannot be changed after they are stored, so the aliasing only matters for these four fields.

A concrete case shows the harm. Suppose a caller keeps one Date `d` with time 1000L and calls `setDateApplied(d)` on row A. It then calls `d.setTime(2000L)` and `setDateApplied(d)` on row B. Under the present lines, both rows hold the same object, so both `JiBX_access_load_dateApplied_1_0` calls return a Date at 2000L. Both rows are serialized with the second date. Under the new lines, row A holds its own copy at 1000L and row B holds a copy at 2000L. In the same way, `getDateApplied().setTime(0L)` today rewrites the row. Afterwards it only changes the caller's copy, and a second `getDateApplied()` still returns 1000L.

The fix belongs in the public setters and getters, because that is the only path application code uses. I am leaving the JiBX store and load accessors as they are. The binding most likely builds a fresh Date when it parses a value. On output, the load accessors feed the value straight into `serializeDateTime` and nothing keeps it. Copying there would allocate on every marshal and protect nothing. Keeping the binding path untouched also means the adapter that calls these accessors gets exactly what it gets today.

For the copy I want a small private static helper. I do not want to repeat the null check in eight places. The helper returns null for null, so "never set" still reads back as null. Otherwise it returns `(Date) date.clone()`. I prefer clone to `new Date(date.getTime())` because clone keeps the runtime class. If a caller passes a `java.sql.Timestamp`, which is common around JDBC-fed payment data, `getTime()` would drop the nanoseconds and turn it into a plain Date. Clone keeps both. Date's clone is public and needs no new import.

One behaviour visible to callers changes on purpose. Each getter call now returns a new object, so `getDateApplied() == getDateApplied()` becomes false. Code relying on identity would break, but `equals` still holds, and anything comparing dates should already use `equals`. Code that mutated the returned Date to change the row, which the old comment invited, no longer works and must call the setter instead. That is the intended outcome of the fix.

Several comments become false and must be corrected. The class header says nothing is copied on the way in or out. It now needs to say that the binding copies nothing, while the public Date accessors do. The note above the getters says they only read or assign a field. That remains true in spirit, but it should mention the copy. The `dateApplied` field comment and the `getDateApplied` comment describe shared references and must say the opposite. The comment on `JiBX_access_store_userReservedDate_1_0` says it keeps the Date "as with the public setter", and that comparison no longer holds.

Nothing else moves. The field types, all accessor names, `serialVersionUID` and the stored fields are unchanged. Java serialization still writes the same Date fields. The relationship between `dateUpdated` and `timeLastUpdated` is untouched, since the copy is per field and fills nothing from anything else.

A test should cover the following. Setting a Date and then mutating the argument leaves the getter's value unchanged, for each of the four fields. Mutating what a getter returns does not affect the next getter call or the matching load accessor. Null set and null read stay null. A Timestamp with nanoseconds comes back as a Timestamp equal to the original. A Date passed through the store accessor is still returned by the load accessor as the same object, which pins down that the binding path did not change.

@@ -5,7 +5,8 @@
  * JiBX_access_load method per field, so a value written by either path is what the other path
  * reads. marshal and unmarshal do no field work themselves: each fetches the handler registered
  * under this class's qualified name and hands it this object. No field is validated, defaulted or
- * copied on the way in or out.
+ * copied by the binding on the way in or out; only the public setters and getters of the four Date
+ * fields work on copies, so a caller's Date and this row never share one object.
  */
 package com.talmenex.jde.webservice.serviceRequester.SCPaymentHeaderInsertManager.insertSCPaymentHeader;
 
@@ -68,8 +69,8 @@
     private Integer batchNumberMassConfirmat;
     private Integer itemBatchNumber;
     /**
-     * Date is mutable and the setters store the caller's reference, so changing the passed Date
-     * later also changes this row.
+     * Date is mutable, so the setters store a copy of the caller's Date and the getters hand out a
+     * copy; changing the passed or returned Date later leaves this row as it was.
      */
     private Date dateApplied;
     private Integer userReservedNumber;
@@ -90,8 +91,8 @@
     private Integer timeLastUpdated;
     
     /**
-     * The getters and setters only read or assign a field, with no side effects, so they can be
-     * called in any order and any number of times.
+     * The getters and setters only read or assign a field (the Date ones through a copy), with no
+     * side effects, so they can be called in any order and any number of times.
      */
     public String getCostCenter() {
         return costCenter;
@@ -199,15 +200,15 @@
     }
 
     /**
-     * Returns the same Date object that was stored, not a copy, so calling setTime on the result
-     * also changes what marshal later writes.
+     * Returns a copy of the stored Date, or null when unset, so calling setTime on the result
+     * does not change what marshal later writes.
      */
     public Date getDateApplied() {
-        return dateApplied;
+        return copyOf(dateApplied);
     }
 
     public void setDateApplied(Date dateApplied) {
-        this.dateApplied = dateApplied;
+        this.dateApplied = copyOf(dateApplied);
     }
 
     public Integer getUserReservedNumber() {
@@ -219,19 +220,19 @@
     }
 
     public Date getUserReservedDate() {
-        return userReservedDate;
+        return copyOf(userReservedDate);
     }
 
     public void setUserReservedDate(Date userReservedDate) {
-        this.userReservedDate = userReservedDate;
+        this.userReservedDate = copyOf(userReservedDate);
     }
 
     public Date getDateApprovedj() {
-        return dateApprovedj;
+        return copyOf(dateApprovedj);
     }
 
     public void setDateApprovedj(Date dateApprovedj) {
-        this.dateApprovedj = dateApprovedj;
+        this.dateApprovedj = copyOf(dateApprovedj);
     }
 
     public String getTransactionOriginator() {
@@ -267,11 +268,20 @@
     }
 
     public Date getDateUpdated() {
-        return dateUpdated;
+        return copyOf(dateUpdated);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyOf(dateUpdated);
+    }
+
+    /**
+     * Copies a Date for the public accessors so this row and the caller never share one mutable
+     * object. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -307,7 +317,8 @@
     }
 
     /**
-     * The Date the binding passes in is kept by reference, as with the public setter.
+     * The Date the binding passes in is kept by reference; unlike the public setter, this
+     * accessor does not copy it.
      */
     public void JiBX_access_store_userReservedDate_1_0(Date arg0) {
 		this.userReservedDate=arg0;
